The duel-common tests show that a fresh read goes back to the network, but not what it does to the model the stream has stored. The fresh read gets the same answer as the first one, and its result is thrown away. A stream that refetched and kept serving the old model would still pass. Please cover a fresh read that brings newer data, a normal read of an event whose earlier read failed, and a fresh read that fails while a good model is stored. Existing checks must stay as strict as they are.

The cached-read test sets one answer at its start, COMMON_FEED with the header sign s1, and never replaces it. The fresh read at its end therefore receives exactly the body that the first read received. The only thing checked after that call is the request list, which must hold PLATFORM:dc_1_e1 twice. That proves a second request went out and nothing more.

The model the fresh read returns is dropped, because the call stands as a bare statement. Suppose the stream fetched again but handed back the stored model, or returned the new one and left the old one stored. In both cases the request list would be the same two strings and the test would pass. For a detail screen that is the part that matters: after a refresh, ordinary reads should show the refreshed data.

The root of the gap is that there is only one valid feed to answer with. With identical data on both sides, no assertion on the model could tell old from new. So the first thing needed is a second valid body that differs in something the tests already read. I change the stage id from 12 to 13 and the sign from s1 to s2, and leave the other fields alone. Both values have getters that the cached-read test uses, so no new accessor is involved.

With that body the refresh case becomes concrete. Take event e1 stored from COMMON_FEED, then switch the network to the updated feed. A plain read should still give 12, since the stored model answers it. The fresh read should give 13, and the plain read after it should give 13 with sign s2. Under the present sequence every one of those reads would give 12 whether or not the refresh was stored, which is why it can show nothing.

I also want the request list pinned at the end of that case. Four reads take place and only two should reach the network: the first one and the fresh one. Without that check, a stream that silently refetched on the last plain read would also return 13 and look correct. Two entries of PLATFORM:dc_1_e1 rule it out.

The second gap is recovery. The parser failure on e4 ends with the exception, and nothing reads e4 again. A stream that remembered the failure would go unnoticed there. The new case lets e1 fail with status 500, then sets a good signed answer and reads e1 once more, expecting 12. Using the same event id is the point: a different id would have nothing remembered against it and would prove nothing.

The third gap is the reverse order: a good model is stored, then a refresh fails. I expect the exception to reach the caller of the fresh read and the stored model to survive it. After storing 12 for e1, I set a 500 answer, check that the fresh read throws InvalidStatusCodeException, and read e1 normally. The failing answer is still in place at that moment, so if the stored model had been cleared, the read would go to the network and throw. Getting 12 means it was kept.

That last argument depends on the executor repeating its answer until a test sets another. The cached-read test already leans on this, since one assignment serves both its first read and its fresh read. The header comment only speaks of the next answer, which could be read as a single use. I add a sentence there, because a reader of the failed-refresh case needs to know it. In that case I give the 500 answer the updated body, so that a stream which ignored the status would show up as a missing exception or as 13.

I leave request counts out of the two failure cases. What they are about is the model a caller gets, and the values already decide that. A count there would also fix how many attempts a failed read makes, which is a separate policy that these cases have no reason to freeze.

To keep the cases short I give fresh the same kind of helper that get has, taking an event id and returning the model. It passes false as the third argument, just as the direct call does today, so the cached-read test can use it without changing what it exercises. A second small helper sets a 200 answer with a given body and sign header. Spelling that response out each time would bury the two things that vary. The cached-read test sends the same status, body and header through it as before.

I considered stretching the cached-read test instead of adding separate ones. It has one clear subject, counting requests, and mixing in changed data and failures would make a break harder to read. Separate methods also start with their own executor and stream, because both are instance fields and JUnit builds a new instance per test method, so e1 can be reused freely. The storing behaviour itself lives in the stream and is probably what I describe, but that still has to be confirmed by running the new cases. If one fails, it points at a real question about the stream and not at something to relax here.

@@ -4,6 +4,7 @@
  * feeds, and only the duel-common stream is taken from it. Each read runs the Kotlin suspend get
  * or fresh through TestNet.run. The executor records every request as a string, so the tests can
  * count network calls, and executor.next sets the status, body and headers of the next answer.
+ * That answer stays set until a test replaces it, so every later request gets it as well.
  */
 package eu.ralravik.multiplatform.repository;
 
@@ -39,6 +40,12 @@
      */
     private static final String COMMON_FEED = "DA÷3¬DB÷12¬DC÷1600000000¬DZ÷3¬A1÷s1¬~";
 
+    /**
+     * A later answer for the same event. The stage id is 13 and the sign is s2, so a model read
+     * from it cannot be mistaken for one read from COMMON_FEED.
+     */
+    private static final String UPDATED_FEED = "DA÷3¬DB÷13¬DC÷1600000000¬DZ÷3¬A1÷s2¬~";
+
     private final TestNet.Executor executor = new TestNet.Executor();
 
     /**
@@ -64,9 +71,17 @@
         return TestNet.run((scope, c) -> DataStreamKt.get(duelCommon, new DuelKey(eventId), false, c));
     }
 
+    private DuelDetailCommonModel fresh(String eventId) throws InterruptedException {
+        return TestNet.run((scope, c) -> DataStreamKt.fresh(duelCommon, new DuelKey(eventId), false, c));
+    }
+
+    private void answerSigned(String feed, String sign) {
+        executor.next = TestNet.response(200, feed, Collections.singletonMap("x-signature", sign));
+    }
+
     @Test
     public void cachedReadFetchesOnceAndFreshReadFetchesAgain() throws InterruptedException {
-        executor.next = TestNet.response(200, COMMON_FEED, Collections.singletonMap("x-signature", "s1"));
+        answerSigned(COMMON_FEED, "s1");
 
         DuelDetailCommonModel model = get("e1");
         assertEquals(12, model.getEventStageId());
@@ -77,7 +92,24 @@
 
         // fresh bypasses the cached model and fetches again, which adds a second identical
         // request.
-        TestNet.run((scope, c) -> DataStreamKt.fresh(duelCommon, new DuelKey("e1"), false, c));
+        fresh("e1");
+        assertEquals(Arrays.asList("PLATFORM:dc_1_e1", "PLATFORM:dc_1_e1"), executor.requests);
+    }
+
+    @Test
+    public void freshReadReplacesTheStoredModel() throws InterruptedException {
+        answerSigned(COMMON_FEED, "s1");
+        assertEquals(12, get("e1").getEventStageId());
+
+        // The stored model still answers a plain read, although the network has a newer one.
+        answerSigned(UPDATED_FEED, "s2");
+        assertEquals(12, get("e1").getEventStageId());
+        assertEquals(13, fresh("e1").getEventStageId());
+
+        DuelDetailCommonModel stored = get("e1");
+        assertEquals(13, stored.getEventStageId());
+        assertEquals("s2", stored.getMetaData().getSign());
+        // Only the first read and the fresh one reached the network.
         assertEquals(Arrays.asList("PLATFORM:dc_1_e1", "PLATFORM:dc_1_e1"), executor.requests);
     }
 
@@ -95,4 +127,25 @@
         executor.next = TestNet.ok("DA÷3¬DB÷12¬DZ÷3¬~");
         assertThrows(ParserException.class, () -> get("e4"));
     }
+
+    @Test
+    public void failedReadIsNotRemembered() throws InterruptedException {
+        executor.next = TestNet.response(500, COMMON_FEED, Collections.emptyMap());
+        assertThrows(InvalidStatusCodeException.class, () -> get("e1"));
+
+        // The same event id is read again, so a remembered failure would surface here.
+        answerSigned(COMMON_FEED, "s1");
+        assertEquals(12, get("e1").getEventStageId());
+    }
+
+    @Test
+    public void failedFreshReadKeepsTheStoredModel() throws InterruptedException {
+        answerSigned(COMMON_FEED, "s1");
+        assertEquals(12, get("e1").getEventStageId());
+
+        executor.next = TestNet.response(500, UPDATED_FEED, Collections.emptyMap());
+        assertThrows(InvalidStatusCodeException.class, () -> fresh("e1"));
+        // The failing answer is still set, so this read passes only if the stored model survived.
+        assertEquals(12, get("e1").getEventStageId());
+    }
 }
